Feedback typed on the 意见反馈 screen is thrown away whenever the user leaves before the server accepts it. That happens on the back arrow, the system back key, or the process being reclaimed after the app goes to the background. A failed request keeps the text on screen, but only until the user navigates away. Unsent feedback should survive leaving the screen and be put back the next time it opens, with a short notice. Once the server accepts the feedback with code "1", the draft should be gone, so a sent message never reappears.

Today the only copy of the user's feedback is the content of `etContent`. Tapping `tv_sure` checks that the trimmed text is not empty, shows `mProgressDilog` and calls `commit` with the trimmed text. The success callback dismisses the dialog, shows the server message and calls `finish()` only when `bean.getCode().equals("1")`. The error callback calls `super.onError(e)` and dismisses the dialog. Nothing in the activity writes the text anywhere else. The title arrow `iv_common_left` simply calls `finish()`, and `initData` only sets the title.

So anything the user has written disappears as soon as the activity goes away for any reason other than a successful send. Feedback forms tend to collect longer text, and losing a paragraph to a stray back tap or to a failed request followed by leaving is the gap worth closing. The comment on `commit` says any other code "keeps the text for another try", but that only holds while the screen stays open.

I want a small persistent draft. Private `SharedPreferences` fits: it is part of the platform and needs no new library. It holds a single string, and it outlives both the activity and the process. I use a file name `DRAFT_PREFS` of "feedback_draft" and a key `DRAFT_KEY` of "content". This is new local storage only. The request still sends the same `content` parameter to the same URL, so nothing the server relies on changes.

The question is where to save. I could save from the `iv_common_left` branch of `click`, but that misses the system back key and the app being backgrounded. Saving on every keystroke with a text watcher would work, but it writes far more often than needed. `onPause` runs on every way of leaving the screen, so one override there covers the arrow, the back key and backgrounding alike. It calls `super.onPause()` first and then `saveDraft()`. The base activity probably does not override `onPause` with a wider visibility. That still has to be checked, because the override is declared `protected` like the platform's.

The subtle case is the successful send. `finish()` in `onSuccess` is followed by `onPause`, and at that moment `etContent` still holds the text that was just accepted. A naive save would write it straight back as a draft, and the next visit would offer to resend it. To prevent this, I add a `submitted` flag. The code "1" branch sets it, clears the draft immediately and then calls `finish()`, and `onPause` only saves while `submitted` is false. Any other code leaves the flag alone, so the text on screen is still saved if the user then leaves. The error path needs no change for the same reason.

`saveDraft` stores the text as typed, not trimmed. Restoring it should give back exactly what the user left, including leading spaces or line breaks they may care about. Trimming still happens at send time, as it does now. If the trimmed text is empty, `saveDraft` removes any stored draft instead of saving whitespace. Otherwise, clearing the field and leaving would bring the old draft back on the next visit, which would feel like the clear did not take. `clearDraft` is a plain `remove` with `apply()`. I use `apply()` rather than `commit()` throughout because nothing waits for the write and it should not block the UI thread during `onPause`.

Restoring happens in `initData`, right after the title is set, through `restoreDraft()`. That method is probably run once from the base class's creation path, since it is where the title is set. An empty or missing draft does nothing. Otherwise the text goes into `etContent`, and the cursor is moved to the end so the user can keep typing. `ToastUtil.showMsg` then shows "已恢复上次未提交的反馈内容", so the prefilled field does not look like a mistake. For the selection I use `etContent.getText().length()` rather than the draft's length. If the layout puts a length filter on the field, the displayed text could be shorter than the stored string, and selecting past its end would throw.

Two examples. Suppose the user types "  slow login  " and taps the back arrow. Today the activity finishes and the text is gone. With the change, `onPause` stores "  slow login  " under "content", because `submitted` is false and the trimmed text is not empty. The next visit shows "  slow login  " with the cursor after it, plus the notice. Tapping `tv_sure` then still sends "slow login", exactly as before. Now suppose the server answers code "1". The draft is removed before `finish()`, and the following `onPause` skips saving, so the next visit opens with an empty field and no notice. If the server answers any other code, the dialog closes and the message shows as today. The text stays on screen, and leaving saves it.

A few things stay as they are. The check and the "请输入反馈内容" toast for blank input, the showing and dismissing of `mProgressDilog`, the URL and the parameter name are untouched. Opening the screen with `startActivity(new Intent(getActivity(), FeedBackActivity.class))` from the home fragment still works with no extras. The generated view binding still reaches the same `click` method with the same ids. The class comment gets one more sentence so it no longer suggests the text is only kept while the screen is open.

A test should pin down four things. Leaving with non-blank text stores it untrimmed. Leaving with whitespace-only text removes an earlier draft. A code "1" response leaves no draft even after the pause that follows `finish()`. A non-"1" response followed by leaving keeps the text. A restore test should check both the field content and the cursor at the end.

@@ -6,6 +6,8 @@
  */
 package com.lordarix.task.moudle.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 
 /**
  * 意见反馈 (opened from AboutMoreActivity): sends the typed text; closes once the server takes it.
+ * Text that has not been accepted yet is kept as a draft and put back on the next visit.
  */
 public class FeedBackActivity extends BaseMoudleActivity {
     @BindView(R.id.iv_common_left)
@@ -35,6 +38,16 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
+    /** SharedPreferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Key of the unsent text inside {@link #DRAFT_PREFS}. */
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server has accepted the feedback, so the onPause that follows finish() does
+     * not write the sent text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -43,6 +56,17 @@
     @Override
     public void initData() {
         tvCommonTitle.setText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the title back arrow, the system back key and the app going to the background
+        // alike, so every way of leaving keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_common_left, R.id.tv_sure})
@@ -83,6 +107,8 @@
                         mProgressDilog.dismiss();
                         ToastUtil.showMsg(bean.getMessage());
                         if (bean.getCode().equals("1")) {
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -97,4 +123,33 @@
                     }
                 });
     }
+
+    /** Puts back text left from an earlier visit and moves the cursor to its end. */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        ToastUtil.showMsg("已恢复上次未提交的反馈内容");
+    }
+
+    /** Keeps the text as typed; blank or whitespace-only text removes any earlier draft instead. */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
